When a string or byte array is longer than its record's length field can express, WriteStr and WriteBytes store a cut-down length and say nothing. The damaged record only shows up later, far from its cause. Please log a warning that identifies the record, its real length and the length actually stored. The bytes written must stay exactly as they are today.

Both methods write the tag, take the length of the source and go straight on to the length field. With LenByte equal to 1 the length goes out through a single write(Len), which keeps only the low eight bits; with any other value two bytes are stored, low first, as the comment on WriteStr says. Nothing compares Len with what the chosen field can hold, so an oversized record is produced as quietly as a correct one. The one-byte form is in real use: Z80AppvarFile writes the title, version and author that way, and 255 characters is not an absurd amount for a title.

Take a title of 300 characters with LenByte 1. Today the length byte becomes 0x2C, which is 44, and no message appears. The content itself probably still goes out whole, so whatever reads the record would take 44 characters and treat the next one as a tag. With the check in place the same bytes are written, and a warning gives length 300, a maximum of 255 and a stored length of 44. Likewise, a 70000-byte array with tag 0x0E and LenByte 2 gets a warning naming tag 0xe, a maximum of 65535 and a stored length of 4464.

I considered rejecting or shortening oversized input, but either would alter what callers get, and the layout is one that a device or a saved file probably depends on. A warning exposes the problem without deciding the policy. The logger is the mLogger this class already declares. Both methods need the same comparison, so it belongs in one private helper that derives the limit from LenByte using the same rule as the writers: 1 means one byte, everything else means two. The stored value is then simply Len masked with that limit.

The tag alone is a weak clue, because several components write question text under the same tag, 0x0E. I therefore include the record's offset in the buffer. The helper runs just after the tag is written, so the record starts at size() - 1. The text itself stays out of the message: it could be very long, and the tag, offset and length are enough to find the record. The limits are inclusive, so 255 with a one-byte field and 65535 with a two-byte field fit exactly and must stay silent. Empty input is silent too.

A test should attach a handler to mLogger and check that lengths 255 and 256 with LenByte 1 give no warning and one warning respectively, with the same boundary at 65535 and 65536 for two bytes, through WriteBytes as well as WriteStr. It should also pin the length bytes in the oversized cases, so that the diagnostic never starts to influence the output. The comments on both methods need a mention of the warning, since they are where the length rules are described.

@@ -25,12 +25,14 @@
      * LenByte 1 stores only the low eight bits of the length; any other value writes two bytes,
      * low first, so a length of 300 (0x012C) becomes 0x2C then 0x01. The length is the string's
      * char count. An IOException is printed, leaving what was already written in place.
+     * A length too large for its field is logged as a warning; the record is written all the same.
      */
     protected void WriteStr(int TAGID, String SrcStr, int LenByte) {
         try {
             write(TAGID);
 
             int Len = SrcStr.length();
+            warnIfLengthCut(TAGID, Len, LenByte);
 
             if (LenByte == 1) {
                 write(Len); //Write one byte string length
@@ -47,13 +49,32 @@
     }
 
     /**
-     * Same layout as WriteStr, with the array length as the length.
+     * Logs a warning when Len does not fit the length field that LenByte selects, because only
+     * its low bits are stored then. Call it right after the tag byte has been written: the offset
+     * in the message is that of the tag. The buffer itself is not touched.
+     */
+    private void warnIfLengthCut(int TAGID, int Len, int LenByte) {
+        int MaxLen = (LenByte == 1) ? 0xFF : 0xFFFF;
+
+        if (Len > MaxLen) {
+            mLogger.warning("Record with tag 0x" + Integer.toHexString(TAGID & 0xFF)
+                + " at offset " + (size() - 1)
+                + " has length " + Len
+                + ", but its length field holds at most " + MaxLen
+                + "; the stored length is " + (Len & MaxLen));
+        }
+    }
+
+    /**
+     * Same layout as WriteStr, with the array length as the length, and the same warning when
+     * that length is too large for its field.
      */
     protected void WriteBytes(int TAGID, byte[] SrcBytes, int LenByte) {
         try {
             write(TAGID);
 
             int Len = SrcBytes.length;
+            warnIfLengthCut(TAGID, Len, LenByte);
 
             if (LenByte == 1) {
                 write(Len); //Write one byte string length
